The duration dialog always opens on the shortest duration a time block offers. Someone who already chose 100 minutes and reopens it has to spin back to that value. A screen should be able to say, in minutes, which duration the dialog starts on, for minute, hour and day blocks alike. If that length is not offered, start on the longest offered one that does not exceed it, or on the shortest if all are longer. The existing way of opening the dialog must keep working. Also, after the user changes the hour, the reported duration must match the minutes then on display.

The dialog keeps its state as indices in SelectDurationDialogData, and all three of them, selectedHourIndex, selectedMinuteIndex and selectedValueIndex, start at 0. The existing show only hands over the time block, so a screen has no way to influence those indices. The dialog therefore opens on the first entry every time, whatever the user picked a moment earlier.

The caller's currency is minutes, since getSelectedMinutes is what StartDurationActivity reads after OK. It makes sense for the request to use the same unit. A screen can then store the result and hand it straight back, without knowing whether the block is counted in minutes, hours or days, or whether one or two pickers are on display.

I could let callers write the indices into the data object directly, because the fields are public. That would push the layout of the entries into every screen, and the indices only mean something once the entries exist, which happens while the view is being created. So I carry the requested minutes in the data object as initialMinutes and translate them right after buildDisplayEntries has run. The indices are then settled before the code that follows the mode decision sets up the pickers.

The entry point is a second show with one more int. The three-argument form stays with the same signature and passes -1, which is also what getSelectedMinutes gives after a cancel. That makes a cancelled result harmless if a screen feeds it back in: no offered duration is at or below -1, so the indices stay where they were and the dialog opens on the first entry as it does now.

For a length that is not on offer I have to choose a direction. Rounding up, or going to the nearest, could open the dialog on a longer stay than was asked for, and a user who just taps OK would get it. Taking the longest entry that does not exceed the request avoids that. A request below every entry matches nothing and leaves index 0, the shortest. A request above the maximum ends on the last entry. The scan relies on the entries being in ascending order, since each match overwrites the one before.

Take a minute block with a minimum of 25 and a maximum of 200, stepped by 25. Grouped by hour, it offers 25 and 50 under hour 0, 15 and 40 under hour 1, 5, 30 and 55 under hour 2, and 20 under hour 3. Today it opens on 25 minutes regardless. With a request of 100, applyInitialMinutes ends on hour index 1 and minute index 1, which is 1 hour 40. A request of 110 lands on the same entry, because the next one is 125. A request of 10 stays on 25, and 300 gives 200.

The flat list needs its values in minutes before they can be compared. The unit switch that does this sits inside getSelectedMinutes and works only on the selected value. I move it into toMinutes so that both directions share one conversion, with the same factors: unchanged for minutes, 60 for hours, 60 times 24 for days, and -1 for any other unit code. For an hour block offering 1 to 4, a request of 150 compares against 60, 120, 180 and 240 and picks index 1, that is 2 hours. Without the conversion, 150 would exceed every raw value and select 4 hours.

The -1 for an unknown unit needs care, since -1 is below any sensible request and every value would match, leaving the last one selected. The scan therefore also requires the converted minutes to be non-negative. Such a block keeps opening on its first value, and getSelectedMinutes still answers -1 for it.

The request has to be used only once. If the view is created again for the same dialog data, applying it a second time would throw away what the user has chosen in the meantime. applyInitialMinutes reads the field and resets it to -1 straight away, so a later pass matches nothing and the stored indices survive.

Opening on something other than index 0 also brings out a weakness in the hour listener. When the hour changes, it moves the minutes picker itself, in the last case to getMinValue, and then ends without storing the new position. The platform's NumberPicker does not call its change listener for a programmatic setValue, and the wrapper used here probably behaves the same way. In the block above, starting on 1 hour 40 and moving to hour 2 puts the picker on 5 minutes at index 0, because 40 is not offered there and is not above 55. The stored index stays 1, which means 30 minutes, so the dialog shows 125 and reports 150.

In an hour with fewer entries the stale index could even point past the end of the list. I store minutesPicker.getSelectedIndex() after the three branches, so it covers whichever of them ran. If the wrapper does notify after all, the assignment just repeats the same index. In the example the result becomes 125. This does alter what existing screens get after an hour change, but only where the reported value disagreed with the one on display, and preselection would make that disagreement far easier to run into.

A test should pin the 25 to 200 block with requests of 100, 110, 10, 300 and -1, expecting 100, 100, 25, 200 and 25 from getSelectedMinutes when OK follows without any scrolling. It should check an hour block with 150 giving 120, a day block with 3000 giving 2880 when 2 days is on offer and 3 days is the next step, and an unknown unit still giving -1. Two more cases matter: creating the view again after the user has scrolled must keep the scrolled choice, and moving from 1 hour 40 to hour 2 must report 125.

@@ -5,7 +5,8 @@
  * shown in one picker, with the minutes column hidden. Whether values is null is the mode switch
  * read by onCreateDialogView, debugDumpDisplayEntries and getSelectedMinutes. The picker listeners
  * store only indices in SelectDurationDialogData, and getSelectedMinutes turns them back into
- * minutes, returning -1 after cancel or for an unknown unit.
+ * minutes, returning -1 after cancel or for an unknown unit. A duration to open on can be passed to
+ * show; applyInitialMinutes turns it into those same indices once the entries are built.
  */
 package us.mitavik.android.ui.dialogs;
 
@@ -56,6 +57,8 @@
 		public int selectedHourIndex = 0;
 		public int selectedMinuteIndex = 0;
 		public int selectedValueIndex = 0;
+		// Duration to open on, in total minutes; -1 when there is none or it was already applied.
+		public int initialMinutes = -1;
 		public boolean cancelledSelection = false;
 	}
 	
@@ -71,9 +74,18 @@
 	}
 	
 	public static void show(BaseActivity activity, String tag, TimeBlock timeBlock) {
+		show(activity, tag, timeBlock, -1);
+	}
+	
+	/**
+	 * Opens the dialog on the longest offered duration that does not exceed initialMinutes, or on
+	 * the shortest one if all are longer; -1 asks for no particular duration.
+	 */
+	public static void show(BaseActivity activity, String tag, TimeBlock timeBlock, int initialMinutes) {
 		SelectDurationDialog selectDurationDialog = new SelectDurationDialog();
 		SelectDurationDialogData data = (SelectDurationDialogData)selectDurationDialog.data;
 		data.timeBlock = timeBlock;
+		data.initialMinutes = initialMinutes;
 		selectDurationDialog.setCancelable(true);
 
 		activity.attachDialogListenerIfAny(selectDurationDialog, tag);
@@ -96,6 +108,8 @@
 		// Must run before the values check below, because it decides the mode by either assigning
 		// values or filling hourEntries.
 		buildDisplayEntries();
+		// Needs the entries, and must set the indices before the pickers read them.
+		applyInitialMinutes();
 		
 		SelectDurationDialogData data = (SelectDurationDialogData)this.data;
 		if(values == null) {
@@ -134,6 +148,9 @@
 					else {
 						minutesPicker.setValue(minutesPicker.getMinValue());
 					}
+					// The picker was moved from code, so store its new index here to keep
+					// getSelectedMinutes in step with what is shown.
+					data.selectedMinuteIndex = minutesPicker.getSelectedIndex();
 				}
 			});
 			minutesPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -336,6 +353,56 @@
 		return hourEntry;
 	}
 	
+	/**
+	 * Selects the longest entry that does not exceed the requested initial minutes. Without a
+	 * match, as for -1, the indices stay as they are.
+	 */
+	private void applyInitialMinutes() {
+		SelectDurationDialogData data = (SelectDurationDialogData)this.data;
+		int initialMinutes = data.initialMinutes;
+		// Applied only once, so a recreated view keeps what the user has picked since.
+		data.initialMinutes = -1;
+		
+		// Entries are in increasing order, so the last match is the longest one.
+		if(values == null) {
+			for(int hourIndex = 0; hourIndex < hourEntries.size(); hourIndex++) {
+				HourEntry hourEntry = hourEntries.get(hourIndex);
+				for(int minuteIndex = 0; minuteIndex < hourEntry.minutes.size(); minuteIndex++) {
+					if((hourEntry.hour * 60) + hourEntry.minutes.get(minuteIndex) <= initialMinutes) {
+						data.selectedHourIndex = hourIndex;
+						data.selectedMinuteIndex = minuteIndex;
+					}
+				}
+			}
+		}
+		else {
+			for(int valueIndex = 0; valueIndex < values.size(); valueIndex++) {
+				int minutes = toMinutes(values.get(valueIndex));
+				// An unknown unit gives -1, which must not count as a match.
+				if(minutes >= 0 && minutes <= initialMinutes) {
+					data.selectedValueIndex = valueIndex;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Scales a flat value by the block's unit: 2 hours give 120 and 3 days give 4320; an unknown
+	 * unit code gives -1.
+	 */
+	private int toMinutes(int value) {
+		switch(((SelectDurationDialogData)this.data).timeBlock.getTimeBlockUnitCode()) {
+			case 0: // Minutes
+				return value;
+			case 1: // Hours
+				return value * 60;
+			case 2: // Days
+				return value * 60 * 24;
+			default:
+				return -1;
+		}
+	}
+	
 	public int getSelectedMinutes() {
 		SelectDurationDialogData data = (SelectDurationDialogData)this.data;
 		
@@ -351,22 +418,7 @@
 		}
 		else {
 			// Single value times, converted to minutes by unit
-			totalMinutes = values.get(data.selectedValueIndex);
-			// Flat values are scaled by unit: 2 hours give 120 and 3 days give 4320; an unknown
-			// unit code gives -1.
-			switch(data.timeBlock.getTimeBlockUnitCode()) {
-				case 0: // Minutes
-					break; // totalMinutes is already set to sum minutes, so, keep it
-				case 1: // Hours
-					totalMinutes *= 60;
-					break;
-				case 2: // Days
-					totalMinutes = totalMinutes * 60 * 24;
-					break;
-				default:
-					totalMinutes = -1;
-					break;
-			}
+			totalMinutes = toMinutes(values.get(data.selectedValueIndex));
 		}
 		
 		return totalMinutes;
